The product filter test only counts rows for most searches. It never says which rows the "600" search keeps or in what order. It also never shows that different words of one search may match in different text columns. Both should be pinned down so a wrong match cannot pass.

The test builds four products and calls doFiltraRowSet several times. Only the first search, "coca  600", walks the result and checks the kept row's ID and description. The "600" search only asserts getRowcount() equals 2. The "ref" search only asserts 3. A filter that kept the wrong two rows for "600" would still pass, for example rows 1 and 3. So would one that changed their order.

For "600" the two rows must be 1 ("Coca Cola 600ml") and 4 ("Pepsi 600ml"). Row 3 has 600.0 only as its price, and row 2 has 355ml. Walking the result with next() and checking ID 1, then ID 4 with its description, then no further row pins this down. I assume the filter keeps the source order, which is probably so since it scans the source set from the start. This matches how the first search is already checked, so I stay with assertTrue(next()) and getInt/getString rather than adding helpers.

The second gap is the rule that every word must appear in one of the listed columns. Nothing yet shows that two words may be satisfied by two different columns. "ref coca" does this. REF sits only in BUSQUEDA and coca only in PYMINVE10_DESCRIPCION. Row 1 ("7501 REF", "Coca Cola 600ml") and row 2 ("7502 REF", "Coca Light 355ml") match. Row 3 has no REF, and row 4 has REF but no coca. So the result must have two rows, IDs 1 and 2, with row 2's description "Coca Light 355ml" and nothing after it. A filter that required all words in the same column would return zero rows here.

Both new checks read through the template layout, so ID_PYMINVE10 and PYMINVE10_DESCRIPCION are fetched by name from the three-column result, as the existing check does. No check is loosened. The closing assertion that rstMolde stays empty still follows the new calls, so it now also covers them.

@@ -50,8 +50,24 @@
 		// Una palabra en BUSQUEDA basta; el precio 600 del agua no cuenta como texto.
 		rstFiltrado = PymInve10.doFiltraRowSet(arrBuscar, "600", rstProductos, rstMolde);
 		assertEquals(2, rstFiltrado.getRowcount());
+		// Rows 1 and 4 hold 600 in the description, and they keep the source order.
+		assertTrue(rstFiltrado.next());
+		assertEquals(1, rstFiltrado.getInt("ID_PYMINVE10"));
+		assertTrue(rstFiltrado.next());
+		assertEquals(4, rstFiltrado.getInt("ID_PYMINVE10"));
+		assertEquals("Pepsi 600ml", rstFiltrado.getString("PYMINVE10_DESCRIPCION"));
+		assertFalse(rstFiltrado.next());
 		// REF is in BUSQUEDA of rows 1, 2 and 4, so matching ignores case.
 		assertEquals(3, PymInve10.doFiltraRowSet(arrBuscar, "ref", rstProductos, rstMolde).getRowcount());
+		// Words may match in different columns: REF in BUSQUEDA and coca in the description.
+		rstFiltrado = PymInve10.doFiltraRowSet(arrBuscar, "ref coca", rstProductos, rstMolde);
+		assertEquals(2, rstFiltrado.getRowcount());
+		assertTrue(rstFiltrado.next());
+		assertEquals(1, rstFiltrado.getInt("ID_PYMINVE10"));
+		assertTrue(rstFiltrado.next());
+		assertEquals(2, rstFiltrado.getInt("ID_PYMINVE10"));
+		assertEquals("Coca Light 355ml", rstFiltrado.getString("PYMINVE10_DESCRIPCION"));
+		assertFalse(rstFiltrado.next());
 		// Empty names in the search list are accepted, and no row holds both coca and pepsi.
 		assertFalse(PymInve10.doFiltraRowSet(new String[] { "", "", "BUSQUEDA", "PYMINVE10_DESCRIPCION" }, "coca pepsi", rstProductos, rstMolde).next());
 		// The template set itself stays empty after every call.
